On devices without a readable SIM country, country2 goes straight to the system locale, which reflects a language choice rather than a location. It should prefer the country of the mobile network the device is on, so that country-based analytics are less often wrong.

Today country2 takes a stored locale_country first, then simCountryIso, and then the country of the first system locale. The last step is a weak signal: many people keep their device in en_US wherever they live. When the SIM gives no country, for example because the slot is empty or the SIM is not ready, the code ignores another value that the same telephonyManager offers, namely networkCountryIso. That is the country of the registered operator or of a nearby cell, so it says where the device actually is.

I will put the network country between the SIM and the locale. It should not come before the SIM, because a roaming user would then be counted in the country being visited, and devices that report a SIM country today would start to give a different answer. Asking a location service instead would need permissions and an asynchronous result, which does not suit a property getter. networkCountryIso needs no permission and can be read beside simCountryIso under the existing null check.

Take a device with no stored preference, an empty simCountryIso, network "fr" and system locale en_US. The present lines fall through to the locale and give "US", whereas the new ones give "FR". With SIM "de" and network "fr", both give "DE", because the SIM is still checked first. If telephonyManager is null, or the network country is null or empty, as on a tablet without mobile hardware, network stays an empty string and the locale decides as before.

The comment on country2 spells out the resolution order, so it has to gain the new step and an example. A test should pin down the order with a faked telephony manager: SIM and network both set, only the network set, and neither set. It should also check that a stored locale_country still wins over all of them.

@@ -178,8 +178,9 @@
 
     /**
      * Resolution order: a String locale_country in channel_prefs, then the SIM country ISO, then
-     * the country of the first system locale. A non-String stored value counts as empty through
-     * as?. For example, no preference and SIM "de" give "DE".
+     * the country ISO of the current mobile network, then the country of the first system locale.
+     * A non-String stored value counts as empty through as?. For example, no preference and SIM
+     * "de" give "DE"; no preference, no SIM country and network "fr" give "FR".
      */
     val country2: String
         get() {
@@ -194,12 +195,19 @@
                         channel
                     } else {
                         var sim = ""
+                        var network = ""
                         val telephonyManager = DisplayUtils.getTelephonyManager(application)
                         if (telephonyManager != null) {
                             sim = telephonyManager.simCountryIso ?: ""
+                            // Empty when the device is not near or registered on a mobile network.
+                            network = telephonyManager.networkCountryIso ?: ""
                         }
+                        // The SIM goes first so that a roaming user keeps the home country; the
+                        // network still says more about the location than the locale does.
                         if (sim.isNotEmpty()) {
                             sim
+                        } else if (network.isNotEmpty()) {
+                            network
                         } else {
                             val configuration = Resources.getSystem().configuration
                             val locales = ArrayList<Locale>()
